DispatchLambda picks a branch by an integer kind and casts the two captured values to whatever that branch expects. A wrong pairing, such as a kind with the wrong second value, is accepted silently when the object is built. It only shows up later as a ClassCastException inside apply, often far from the code that built the object. I want an opt-in way to build one that checks the captured values against the kind right away and fails with a message naming the kind, the slot and the types. Callers should also be able to ask which types a kind expects. Existing construction must behave as it does today.

Today the class has two public constructors. One is the general three-argument form. The other is a typed constructor for the kind 11 fling case. The general constructor stores kind, first and second without looking at them. Each case of the switch in apply then casts this.first and this.second to its own types. The header comment admits the consequence: a kind paired with the wrong captured types fails with ClassCastException only when apply runs. Apply usually runs as a callback, during placement, drawing, completion or disposal. So the stack trace points at the switch and not at the line that chose the wrong kind or swapped the two values.

The information needed to catch this earlier is already in the file, spread across the casts. Every kind from 0 to 28 except kind 15 names two types for first and second. The default branch names ValueConsumer and ScatterSetStorage. I want to gather that knowledge in one place and use it at construction time, but only when a caller asks for it.

I will not put the check into the existing three-argument constructor. Callers use that constructor today. CompositionRegistry builds kind 22 with itself and an entry. BlockGraphicsLayerModifier builds kind 5 with a layout measure and itself. ScreenContentLambda builds kind 20 with a host and a content list. If the constructor started throwing, it could change behaviour for a pairing that never reaches apply, or whose apply path happens to tolerate the value. The task says existing construction must stay as it is. So the check goes into a new static factory, checked, which validates and then delegates to the same constructor. The typed fling constructor needs no check, because its parameter types already fix first and second.

The expected types live in a static table, CAPTURED_TYPES, indexed by kind. A separate DEFAULT_CAPTURED_TYPES row holds the default branch's types. I am copying each row from the casts as they stand. Kind 15 is the one special row: it adds this.second to savedValues and hands it to DisposeLambda without a cast, so its second slot is Object.class and accepts anything. Kind 28 declares its local as sv1 but the cast is to cx0, and the cast is what fails at runtime, so the table uses cx0. Kinds 10 and 18 cast first to List, and kind 28 casts second to ArrayList, so those are the literals used. Kinds 19 and 20 both involve ContentList: kind 19 in both slots, kind 20 in the second slot with TrackedItem first.

Out-of-range kinds need care. The switch sends any value that is not 0 to 28 to the default branch, including negative values and anything above 28. So expectedTypes must do the same. When kind is at least 0 and below the table's length, it uses that row. Otherwise it uses the default row. I will keep the table exactly 29 rows long, so that condition matches the switch.

Null needs care too. A cast of null succeeds in Java, so apply never throws ClassCastException for a null captured value. Some branches clearly expect null as a possibility. The default branch tests values != null, and kind 18 tests trackedItems == null before its scan. If the checked factory rejected null, it would be stricter than apply and would refuse pairings that work. So the per-slot check, requireType, only tests type.isInstance(value) when the value is non-null. The check then matches what apply's casts would accept, no more and no less. A null that later causes a NullPointerException inside a branch is a separate matter and not what this feature is about.

On failure I throw IllegalArgumentException and not ClassCastException. The fault is in the arguments passed to checked, and the message can say something useful. It reads "kind K expects SLOT of type T but got U". Here SLOT is "first" or "second", and the two class names come from getName(). The first slot is checked before the second, so when both are wrong the message reports the first one.

I also want callers to be able to see what a kind expects, for example in a test that walks every kind, or in a debug assertion elsewhere. So expectedTypes is public. It returns a clone of the row, so nobody can change the shared table through the returned array.

Two examples. With the present lines, new DispatchLambda(5, layoutMeasure, "x") builds fine. Apply later throws ClassCastException at the cast to kd inside case 5. With the new factory, checked(5, layoutMeasure, "x") throws at once: "kind 5 expects second of type unnamed.kd but got java.lang.String". In the second example, checked(10, someList, someCx0) passes both checks and returns an object that behaves the same as one from the constructor. Calling expectedTypes(42) returns a copy of {ValueConsumer.class, ScatterSetStorage.class}, and so does expectedTypes(-1), because both land in the default branch. Calling checked(15, wrapper, anything) never fails on the second slot.

I have to correct some documentation. The header comment's last sentence is now only half true. It still holds for the plain constructor, but it should mention the factory that moves the failure to construction. The kind field's javadoc should say that the factory checks against the same 0 to 28 and default split. The new table gets a short comment explaining what Object marks. Nothing in apply changes. Every branch, its return value, its casts and its comments stay exactly as they are, because the table only mirrors them.

A real risk is that the table drifts from the switch when a branch's casts change later. I will note in the table's comment that the rows mirror the casts in apply. A test should pin this down. For each kind from 0 to 28, and for one out-of-range kind, it should build a value of each expected type (or a mock), call checked, and confirm no exception. It should check that a wrong type in either slot gives IllegalArgumentException with the slot name in the message. It should check that null passes in both slots. It should check that expectedTypes returns a fresh array each time. It should also check that the plain constructor still accepts a mismatched pairing without complaint, so the compatibility promise is guarded.

This needs no new imports. Class, IllegalArgumentException and String concatenation all come from java.lang, and every type in the table is already referenced by name in the file, so it resolves in the same package as it does in apply.

@@ -5,7 +5,8 @@
  * complete pending work, register back callbacks, place measured layouts, draw paths and
  * highlights, resolve typefaces, track items and build disposer objects. Most branches return
  * z82.a. A kind paired with the wrong captured types fails with ClassCastException only when apply
- * runs.
+ * runs if built through the constructor; the checked factory compares the captured values with the
+ * types the kind's branch casts to and fails at construction instead.
  */
 package unnamed;
 
@@ -19,10 +20,51 @@
 public final class DispatchLambda implements ContentBuilder {
     /**
      * Values 0 to 28 each have their own case, and any other value falls to the default branch.
+     * The checked factory and expectedTypes follow the same split.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The types that each branch of apply casts first and second to, indexed by kind. The rows
+     * mirror the casts in apply and must change with them. Object marks a value that the branch
+     * uses without a cast.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {EventChannel.class, ContentWrapper.class},
+        {InputConnectionBuilder.class, InputListener.class},
+        {PopupPositionView.class, TimeStepper.class},
+        {PendingRequestNode.class, RequestHolder.class},
+        {BackCallbackRegistrar.class, BackHandlerState.class},
+        {LayoutMeasure.class, kd.class},
+        {Path2.class, Renderer.class},
+        {PathOutline.class, Renderer.class},
+        {LazyListMeasureContext.class, Waiter.class},
+        {PointerHandler.class, Renderer.class},
+        {List.class, cx0.class},
+        {FlingTarget.class, b21.class},
+        {EventChannel.class, ContentEvent.class},
+        {FontResolver.class, s82.class},
+        {ScheduledHost.class, PendingTask.class},
+        {SaveableStateWrapper.class, Object.class},
+        {SimplePickerService.class, PickerActivityHost.class},
+        {LayoutMeasure.class, LayerState.class},
+        {List.class, TrackedItem.class},
+        {ContentList.class, ContentList.class},
+        {TrackedItem.class, ContentList.class},
+        {lp.class, GraphicsState.class},
+        {CompositionRegistry.class, ChangeTarget.class},
+        {OffsetNode.class, LayoutMeasure.class},
+        {OffsetProviderNode.class, LayoutMeasure.class},
+        {AboutState.class, SettingsSnapshot.class},
+        {OffsetLayoutNode.class, LayoutMeasure.class},
+        {BiHandler.class, StateProvider.class},
+        {cx0.class, ArrayList.class}
+    };
+
+    /** The types that the default branch casts first and second to. */
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {ValueConsumer.class, ScatterSetStorage.class};
 
     /**
      * Builds the kind 11 fling dispatcher; flingConfig is accepted but not kept, so only the
@@ -38,6 +80,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a dispatcher like the three-argument constructor, but first checks first and second
+     * against the types that the branch for kind casts them to, so a mismatch fails here with an
+     * IllegalArgumentException naming the kind and the slot instead of with a ClassCastException
+     * when apply runs. Null passes for either value, as it passes the casts in apply.
+     */
+    public static DispatchLambda checked(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", expected[0], first);
+        requireType(kind, "second", expected[1], second);
+        return new DispatchLambda(kind, first, second);
+    }
+
+    /**
+     * Returns a copy of the two types that the branch for kind casts first and second to. Any
+     * kind outside 0 to 28 gets the default branch's types, as it does in apply.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        Class<?>[] row = kind >= 0 && kind < CAPTURED_TYPES.length ? CAPTURED_TYPES[kind] : DEFAULT_CAPTURED_TYPES;
+        return row.clone();
     }
 
     @Override // unnamed.ContentBuilder
@@ -379,4 +443,11 @@
                 return z82.a;
         }
     }
+
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        // Null is accepted because a cast of null succeeds in apply.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
